The category list can show wrong or mixed rows when requests overlap. If the user pulls to refresh while a "load more" request is still out, or refreshes twice quickly, each response is applied in whatever order it arrives. An older refresh can overwrite a newer one, and a page fetched for the old list can be appended to the refreshed list. Responses that arrive after the list has been rebuilt are also applied. The list should only ever reflect the latest refresh and the pages that follow it. The loading spinner must still close every time.

Today `load` is fire-and-forget. It opens the spinner if asked, calls `loadArticlesByType` with whatever `refreshManager.getPage()` and `getPageSize()` return at that moment, and later hands the result straight to `refreshManager.loadData(refresh, articles)` or `refreshManager.error(refresh)`. Nothing remembers which requests are outstanding. Nothing checks whether a result still belongs to the list on screen. The only thing that ties a response to its request is the pair of captured `loading` and `refresh` flags.

That breaks as soon as two requests overlap, and the refresh manager makes overlap easy. `onRefresh` and `onLoadMore` both call `load(false, …)` immediately. The first `load(true, true)` in `onInit` runs while the list is already live.

Take a list showing page 1. The user scrolls to the bottom and a load-more starts for the next page. Before it returns, the user pulls to refresh, which starts a second request for the first page. If the refresh comes back first, `loadData(true, …)` replaces the list. Then the late load-more result is fed to `loadData(false, …)` and appended on top, so rows from the old list sit under fresh data. The manager's page counter probably moves on as well. If the responses come back the other way round, the append is simply wiped, which is harmless, so the bug depends on network timing.

A second case involves two refreshes, A then B. If B returns first and A second, the list ends up showing A, the older data, with no sign anything went wrong.

A third case is `onInit` running again for a rebuilt view. It creates a new refresh manager, but responses still in flight from the previous view call methods on `refreshManager`, which by then points at the new manager.

The cause is the same each time. Results carry no notion of which version of the list they were requested for. My fix is a generation counter on the fragment. Every refresh bumps `generation`, and so does every run of `onInit`. Each request captures the value it started under and compares it when the callback fires. A mismatch means the list the request was meant for no longer exists, and the result is not applied.

I also keep two booleans, `refreshInFlight` and `loadMoreInFlight`, so `load` knows what is currently running. I considered simply cancelling older calls instead. That would need the request layer to support cancellation, and nothing in this code suggests `loadArticlesByType` offers it. A counter checked in the callback needs nothing from the network side.

Discarding a stale result is not enough on its own for load-more, because the refresh manager is probably still waiting for that page. If the answer never comes, it would likely stay in its loading-more state. So when a stale load-more comes back, I answer it with `error(false)`. That releases the manager without appending anything. I only do this if the manager captured at request time is still the current one. After `onInit` has replaced the manager, the old one is gone and the new one never asked for that page.

A stale refresh is dropped silently. Every refresh that makes an older one stale is itself a refresh, and it will later call `loadData(true, …)` or `error(true)` for the manager.

A load-more asked for while a refresh is running is a different problem. `getPage()` at that moment probably still reflects the list about to be replaced, so asking right away could fetch a meaningless page. I defer it instead. `loadMoreDeferred` records the request, and once the current refresh lands, `runDeferredLoadMore` handles it. If the refresh succeeded, it issues the load-more against the new list. If the refresh failed, it answers `error(false)` so the manager is not left waiting.

If a second refresh supersedes the first, the deferred flag stays set and is handled by whichever refresh is current when it completes. A repeated load-more while one is already running for the current generation is ignored, because the running request will answer the manager.

The spinner needs care. Today it is closed at the top of the callback, before the success check. I keep that position, in front of the new staleness check. The initial `load(true, true)` can be superseded by a quick pull-to-refresh and its result discarded, but its spinner still closes.

In `onInit` I bump `generation` and clear all three flags before the new manager is created. Results from the previous view then fail the generation check, and a deferred load-more from the old list cannot fire against the new one. The first `load(true, true)` bumps `generation` once more, which is harmless.

Running the A/B example under the new code: `onInit` takes `generation` from 0 to 1. The first load makes it 2. Refresh A makes it 3 and refresh B makes it 4. B's response matches 4 and is applied. A's response carries 3, does not match, and is dropped, so the list keeps B's data.

For the load-more case: the load-more starts under generation 2 and a refresh moves it to 3. Whichever order they return in, the load-more result carries 2. It never reaches `loadData` and only releases the manager through `error(false)`. The refresh result is applied normally.

The callers only use `instance(int)` and the fragment type, and neither changes. The request parameters, the `""+categoryId` string and the page size of 10 stay as they are. The file's header comment and the comments on `load` and the spinner describe the old unconditional behaviour, so I update them.

A test should pin down a few things using a controllable `ArticleRepository` that holds callbacks and releases them in a chosen order. Two refreshes answered in reverse order should leave the newer data shown. A load-more answered after a refresh should append nothing and should call `error(false)` once. A load-more requested during a refresh should run only after that refresh succeeds. The spinner should close for a superseded first load.

@@ -4,7 +4,9 @@
  * vertical layout on the RecyclerView, and creates a refresh manager with page size 10.
  * Pull-to-refresh and load-more both call load without the blocking spinner. The first load shows
  * the spinner and counts as a refresh. load asks the refresh manager for the page and page size,
- * then passes the result to loadData or error along with the same refresh flag.
+ * then passes the result to loadData or error along with the same refresh flag. Each refresh (and
+ * each onInit) starts a new generation; results requested under an older generation are not
+ * applied to the list, and a load-more asked for during a refresh waits until that refresh lands.
  */
 package com.valsanor.wuziqi.main.fragment;
 
@@ -38,6 +40,18 @@
   int pagesize = 10;
   int categoryId;
 
+  /**
+   * Bumped whenever a refresh starts or onInit rebuilds the list; a result that comes back with an
+   * older value belongs to a list that is no longer on screen.
+   */
+  int generation;
+  /** True while a refresh of the current generation has not come back yet. */
+  boolean refreshInFlight;
+  /** True while a load-more of the current generation has not come back yet. */
+  boolean loadMoreInFlight;
+  /** Set when load-more was asked for while a refresh was still running. */
+  boolean loadMoreDeferred;
+
   ArticleRepository articleManager;
 
   /**
@@ -57,9 +71,31 @@
 
   /**
    * loading controls the blocking spinner; refresh tells the refresh manager whether the result
-   * comes from a refresh or from loading the next page.
+   * comes from a refresh or from loading the next page. A refresh supersedes every request still
+   * in flight; a load-more during a refresh is deferred until the refresh comes back.
    */
   void load(final boolean loading, final boolean refresh) {
+
+    if (refresh) {
+      // A new refresh replaces the list, so older refreshes and pending load-mores are stale.
+      generation++;
+      refreshInFlight = true;
+      loadMoreInFlight = false;
+    } else {
+      if (refreshInFlight) {
+        // The page number is not settled until the refresh has come back; ask again afterwards.
+        loadMoreDeferred = true;
+        return;
+      }
+      if (loadMoreInFlight) {
+        // The request already running will answer the refresh manager.
+        return;
+      }
+      loadMoreInFlight = true;
+    }
+
+    final int requestGeneration = generation;
+    final MQRefreshManager<ArtcileListAdapter> requestManager = refreshManager;
 
     if (loading) {
       $.openLoading();
@@ -69,9 +105,26 @@
     articleManager.loadArticlesByType(""+categoryId, ArticleModel.TYPE_ALL, refreshManager.getPage(), refreshManager.getPageSize(), new ApiResultCallback() {
       @Override
       public void onResult(ApiResult result) {
-        // The spinner is closed before the success check, so it is closed on failure too.
+        // The spinner is closed before any other check, so it is closed on failure and for stale
+        // results too.
         if (loading) {
           $.closeLoading();
+        }
+
+        if (requestGeneration != generation) {
+          // The list this was requested for has been replaced. A stale load-more still has to end
+          // the manager's loading state, without appending rows from the old list; a stale refresh
+          // is answered by the newer refresh that replaced it.
+          if (!refresh && requestManager == refreshManager) {
+            refreshManager.error(false);
+          }
+          return;
+        }
+
+        if (refresh) {
+          refreshInFlight = false;
+        } else {
+          loadMoreInFlight = false;
         }
 
         if (result.isSuccess()) {
@@ -80,11 +133,32 @@
         } else {
           refreshManager.error(refresh);
         }
+
+        if (refresh) {
+          runDeferredLoadMore(result.isSuccess());
+        }
       }
     });
 
 
 
+  }
+
+  /**
+   * Handles a load-more that arrived while a refresh was running. After a successful refresh it is
+   * issued against the new list; after a failed one the refresh manager is released with error.
+   */
+  void runDeferredLoadMore(boolean refreshSucceeded) {
+    if (!loadMoreDeferred) {
+      return;
+    }
+    loadMoreDeferred = false;
+
+    if (refreshSucceeded) {
+      load(false, false);
+    } else {
+      refreshManager.error(false);
+    }
   }
 
   @Override
@@ -105,6 +179,12 @@
     if (categoryId == 0) {
       categoryId = Integer.parseInt(ArticleModel.CATE_ID_PS);
     }
+
+    // A rebuilt view gets a new refresh manager; results still on their way belong to the old one.
+    generation++;
+    refreshInFlight = false;
+    loadMoreInFlight = false;
+    loadMoreDeferred = false;
 
     articleManager = ServiceFactory.of($).articleRepository();
 
